The charge and discharge sliders are only filled from the server when each limit arrives as a plain whole number. A value such as "80.0", or any non-numeric text, makes the fill-in step throw partway through. An out-of-range value moves the slider to its end while the label shows the raw number. The screen should show the nearest value it can, or leave the slider alone, and never throw.

After fetching car data, `showLimit` receives the two limits as strings. It skips a value only when `TextUtils.isEmpty` says it is null or empty. Anything else goes straight into `Integer.parseInt`. The push side always sends `String.valueOf(progress)`, so whole numbers are the common case. But the values come from the server, and nothing stops it from returning "80.0", "80.5" or a placeholder word. Each of these throws `NumberFormatException` inside `onSuccess`. The exception probably ends up as a crash or in the callback's error handling, depending on how the subscriber wrapper treats it. Either way the page does not get its values.

There is a knock-on effect too. The charge branch runs first, so a bad charge value aborts the method before the discharge branch is reached. With charge "80.0" and discharge "20", today neither slider moves, even though "20" is perfectly usable. There is also a milder mismatch. `setProgress` holds its argument to the slider's range on its own, but the label is built from the raw string. A server value of "150" therefore leaves the slider at its maximum while the label reads "150%".

My approach is to parse each limit once, in a small static helper next to `text`. The helper returns an `Integer` and gives null for empty input, for unparseable input and for NaN. It parses with `Float.parseFloat` and rounds with `Math.round`, so "80.0" becomes 80 and "80.5" becomes 81. `showLimit` then clamps each parsed value to between 0 and the slider's `getMax()`. The same clamped number feeds both `setProgress` and the label, so the two can no longer disagree. I considered only catching the exception around `Integer.parseInt`. That would stop the throw, but it would throw away a decimal the slider could easily show, and it would keep the label mismatch. I use 0 as the lower bound because the push side never sends anything below the slider's own minimum, and `getMin` is not available on older platform levels.

For whole numbers in range nothing changes. "80" still sets progress 80 and the label still ends in "80%". Null or empty values are still skipped, as before. The visible differences are these. Decimals are rounded instead of throwing. Junk text leaves that one slider and its label as they were, and the other limit is still applied. An out-of-range number shows the clamped value in its label, so "150" on a slider whose maximum is 100 reads "100%". The doc comment on `showLimit` needs updating to say this.

A test should pin down the helper on several inputs. "80" gives 80, "80.0" gives 80 and "80.5" gives 81. "abc", "" and null each give null. "Infinity" should end up at the slider maximum after clamping. It should also check that a bad charge value no longer prevents a good discharge value from being shown.

@@ -109,17 +109,23 @@
     }
 
     /**
-     * Moves each slider and its label to a server value, skipping a value that is null or empty;
-     * e.g. "80" sets progress 80 and the label ends in "80%".
+     * Moves each slider and its label to a server value, skipping a value that is null, empty or
+     * not a number; a decimal is rounded and the result held to the slider's range, and the label
+     * shows the value the slider ends on, e.g. "80" or "80.0" sets progress 80 and the label ends
+     * in "80%".
      */
     private void showLimit(String charge, String discharge) {
-        if (!TextUtils.isEmpty(charge)) {
-            mBinding.sbChargeSetting.setProgress(Integer.parseInt(charge));
-            mBinding.tvChargeSetting.setText("充电上限设置：" + charge + "%");
+        Integer chargeValue = parseLimit(charge);
+        if (chargeValue != null) {
+            int progress = Math.max(0, Math.min(chargeValue, mBinding.sbChargeSetting.getMax()));
+            mBinding.sbChargeSetting.setProgress(progress);
+            mBinding.tvChargeSetting.setText("充电上限设置：" + progress + "%");
         }
-        if (!TextUtils.isEmpty(discharge)) {
-            mBinding.sbDischargeSetting.setProgress(Integer.parseInt(discharge));
-            mBinding.tvDischargeSetting.setText("放电下限设置：" + discharge + "%");
+        Integer dischargeValue = parseLimit(discharge);
+        if (dischargeValue != null) {
+            int progress = Math.max(0, Math.min(dischargeValue, mBinding.sbDischargeSetting.getMax()));
+            mBinding.sbDischargeSetting.setProgress(progress);
+            mBinding.tvDischargeSetting.setText("放电下限设置：" + progress + "%");
         }
     }
 
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Reads a limit sent by the server as a whole percentage, rounding a decimal, or null when it
+     * is null, empty or not a number, e.g. "80.5" gives 81 and "abc" gives null.
+     */
+    private static Integer parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? null : Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves onStopTrackingTouch abstract and empties the other two callbacks, so the anonymous
      * listeners above only write the release handler.
      */
